The withdrawal screen prints the wallet balance as a raw double, so a balance of 100 reads 可提现金额100.0元 and a large one drops into exponent notation such as 1.2E7. The amount field never says how much may be taken in one go. When the typed amount is above the balance, the error only says 零钱不够 and gives no figure. Money on this screen should always show with two decimals and never round up past what the wallet holds. The field and the not-enough error should both state the most the user can withdraw, so they do not have to guess.

Today the wallet callback builds the balance label by concatenating the double from XString.getDouble(data, "moneysum") straight into the string. Java's default double-to-text conversion produces whatever is shortest, so it does not look like money. A whole balance of 100 shows as 100.0. A balance of 150.5 shows as 150.5, not 150.50. Anything from ten million up switches to exponent form, so 12000000 becomes 1.2E7 inside 可提现金额…元. None of that looks like an amount of money to a user.

The amount EditText gives no guidance either. The only places the user learns the limits are the errors in checkData: 单笔不能超过200000元 for the cap and a bare 零钱不够 for the balance. The second one is the weaker of the two. The user is told they typed too much but not how much would have been accepted, and the balance label sits elsewhere in the layout in the odd formatting described above.

I want one formatting routine that every money figure on this screen goes through. I could use String.format with "%.2f", but that rounds half-up. A balance such as 99.999 would then read 100.00, and checkData would still reject 100 because 100 > 99.999. The screen would be contradicting itself. Instead I take BigDecimal.valueOf(value), which starts from the double's shortest decimal text, so 0.29 stays 0.29 rather than its binary expansion. Then setScale(2, RoundingMode.DOWN) and toPlainString give exactly two decimals, cut toward zero and never in exponent form. That needs java.math.BigDecimal and java.math.RoundingMode imported. Both come from the standard library, and the routine does not depend on the device locale, so no comma decimals appear.

In the success branch of getData I read moneysum once into chang and reuse it for the label. Then I set a hint on et stating the most one withdrawal can take: Math.min(chang, 200000), the same cap checkData enforces. With a balance of 100 the label reads 可提现金额100.00元 and the hint 本次最多可提现100.00元. With 12000000 the label reads 可提现金额12000000.00元 and the hint 本次最多可提现200000.00元, instead of promising the whole balance. The hint only appears once the wallet has loaded. On a false status or a network error the field keeps whatever hint the layout gives it. That is right, because chang is still 0 then and any figure would be misleading.

In checkData the balance error becomes 零钱不够，最多可提现X元 with chang formatted the same way. The cap never needs to appear here. That branch runs only after the 200000 test has passed, so the amount is at most 200000 and above chang, which means chang is already below the cap. For example, typing 150 against a balance of 100.5 shows 零钱不够 today and 零钱不够，最多可提现100.50元 afterwards. Because of the truncation, typing 100 against 99.999 gives 最多可提现99.99元, which agrees with the check.

The doc comment on getData says that 150.5 appears in the label. That stays true of the value but not of its text, so I restate it: the label shows 150.50, the hint is set, and chang still becomes 150.5. The order of checks in checkData, the other messages, what is posted to the server and the stored-wallet deletion all stay as they are. Nothing about the request or the event handler changes.

On edge cases, a negative balance would be cut toward zero, which is harmless, and a zero balance gives 0.00 in both label and hint. BigDecimal.valueOf would throw on NaN or infinity. A JSON number cannot carry those, and XString.getDouble probably falls back to 0 for a missing field, so that should not arise, but it is worth confirming.

A test should pin down the formatted label and the hint after a successful wallet reply. It should cover a whole amount, an amount with one decimal, and one above the cap, for example 100, 150.5 and 12000000. It should also check that a three-decimal balance is truncated rather than rounded, and that an over-balance amount produces the error text containing the formatted balance. The existing wallet test already opens this screen from the wallet fragment, so that is the natural place to extend.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawalsFragment extends BaseFragment {
     @Bind(R.id.iv)
@@ -114,8 +117,9 @@
 
     /**
      * Shows a progress dialog and dismisses it on both reply and network error. If status is true,
-     * moneysum goes to tv2 and chang; for example, 150.5 shows inside the label text and sets
-     * chang to 150.5. If status is false, the msg from data is toasted.
+     * moneysum goes to chang and, formatted by formatMoney, to tv2 and the hint of et; for example,
+     * 150.5 shows as 150.50 inside the label text and sets chang to 150.5. If status is false, the
+     * msg from data is toasted.
      */
     private void getData() {
         XDataUtilsImpl dataUtils = new XDataUtils(activity);
@@ -128,8 +132,11 @@
                 JSONObject r = XString.getJSONObject(res);
                 JSONObject data = XString.getJSONObject(r, "data");
                 if (XString.getBoolean(r, "status")) {
-                    tv2.setText("可提现金额" + XString.getDouble(data, "moneysum") + "元");
                     chang = XString.getDouble(data, "moneysum");
+                    tv2.setText("可提现金额" + formatMoney(chang) + "元");
+                    // The hint states the most one withdrawal can take: the balance, capped by
+                    // the single-transaction limit that checkData enforces.
+                    et.setHint("本次最多可提现" + formatMoney(Math.min(chang, 200000)) + "元");
                     String bank = XString.getStr(data, "bank");
                     pid = XString.getStr(data, "pid");
                     // With no bank in the reply, the card views and bid are left as they were, so
@@ -225,7 +232,8 @@
             } else if (!isInt(money) || Integer.parseInt(money) > 200000) {
                 et.setError("单笔不能超过200000元");
             } else if (Integer.parseInt(money) > chang) {
-                et.setError("零钱不够");
+                // The amount already passed the cap, so chang is below it and is the real limit.
+                et.setError("零钱不够，最多可提现" + formatMoney(chang) + "元");
             } else {
                 return true;
             }
@@ -246,4 +254,13 @@
         }
     }
 
+    /**
+     * Formats a yuan amount with exactly two decimals and never in exponent form. Further digits
+     * are cut off rather than rounded, so the figure shown never exceeds what the wallet holds;
+     * 100 gives 100.00, 99.999 gives 99.99 and 1.2E7 gives 12000000.00.
+     */
+    private String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
 }
